The service-table tests repeat the same setup over and over. Four tests open layer 0 and call initialize by hand, and only the first one checks that initialization actually worked. The "Badaling" feature is built and added the same way three times. The anonymous listener that collects failures is written out twice. The refused delete of feature 2 is spelled out as JSON twice.

I want each of these stated once, so that a change to the fixture happens in one place. I also want every test that needs an initialized table to fail at the point where initialization goes wrong, instead of somewhere later.

The test class drives one table against a canned loopback server. Each test therefore starts from the same few moves: open layer 0, initialize it, perhaps add a feature, send edits, and sometimes watch onError.

Right now those moves are copied into each test. aFeatureAddedBeforeTheFirstQueryTakesNoServiceFeaturesId, the second half of aFailingServiceLeavesTheTableErroredOrItsEditsPending, anEditErrorFromTheServiceNamesItsLayer and anAttachmentTheServiceGivesNoResultForStopsNoOtherUpload each write `table()` followed by a bare `table.initialize()`. Each throws away the returned status.

Only the big first test asserts that initialize returned INITIALIZED. Suppose the canned layer description were broken or missing for any other test. That test would carry on with an ERRORED table, and it would fail somewhere downstream: a null spatial reference, an empty field list, an applyEdits to a table that never learned its object-ID field. That message points at the wrong line.

The third test shows the case most clearly. It deliberately removes the description, then puts it back with `server.answers.put(LAYER, layer)` and opens a second table. Whether that put-back worked is never checked.

The feature add is the second repetition. Three tests build a HashMap, put NAME "Badaling" into it, and call `table.addFeature(new GeodatabaseFeature(attributes, new Point(116.0, 40.36), table))`. The first test also puts LEVEL 3. The point and the name are the fixture. If someone moves the point or renames the feature, three copies have to change together, and the later assertions on "Badaling" depend on that.

The third repetition is the anonymous `CallbackListener<List<GeodatabaseEditError>>`. It has an empty onCallback and an onError that appends to a list. It appears once for applyEdits in the failing-service test and once for applyAttachmentEdits in the attachment test. Both are eight lines of boilerplate around one meaningful statement, `failures.add(e)`.

The fourth repetition is the refused delete of feature 2, `{"objectId":2,"success":false,"error":{"code":1000,"description":"Feature is locked"}}`. It is written out inside two different applyEdits answers, and the break in each string falls at the same spot.

My plan is a small set of private helpers placed next to `table()`, plus one constant next to FIELDS.

`initializedTable()` opens the table through `table()`, asserts INITIALIZED on the status that initialize returns, and hands the table back. That turns the unchecked calls into checked ones, which sharpens the tests rather than loosening them. I leave the first test as it is: it already asserts the status explicitly and has a comment about it.

The broken table in the third test must keep calling `table()` and `initialize()` directly, because it expects ERRORED. Only the second table in that test switches to the helper. I add a short comment saying that the restored description lets it initialize.

For the feature, I considered a single `addBadaling(table, level)` with a nullable level. But a null sentinel in a test helper reads poorly, and the first test is the only one with extra attributes. Instead, `badaling()` returns a fresh mutable map holding NAME, and `add(table, attributes)` wraps the attributes in a GeodatabaseFeature at 116.0, 40.36 and returns the ID that addFeature gives back.

The first test then reads `Map<String, Object> attributes = badaling(); attributes.put("LEVEL", 3); long added = add(table, attributes);`. The other two tests call `add(table, badaling())`.

The map must be fresh on every call. The first test mutates it, and the third test later reads NAME back through getAddedFeatures; a shared static map would let one test leak into another. The comment in the first test that explains the returned ID now names add instead of addFeature, and the same wording moves into add's javadoc.

The listener becomes `collecting(failures)`. It takes the list as a final parameter and returns the same anonymous CallbackListener the tests write today. The call sites shrink to `table.applyEdits(collecting(failures)).get(20, TimeUnit.SECONDS)` and the matching applyAttachmentEdits line.

The `List<Throwable> failures = new ArrayList<Throwable>();` declaration stays in each test. Each test owns its list and asserts on it afterwards: the third test expects exactly one failure, and the fifth expects none, printing the list as its message.

The refused delete becomes a constant, LOCKED_DELETE, and both answers splice it in as `"\"deleteResults\":[" + LOCKED_DELETE + "]}"`.

I check that the JSON the server sends does not change. For the first test, the old literal ends with `"deleteResults":[{"objectId":2,` followed on the next line by `"success":false,"error":{"code":1000,"description":"Feature is locked"}}]}`. The new expression produces `"deleteResults":[`, then the constant `{"objectId":2,"success":false,"error":{"code":1000,"description":"Feature is locked"}}`, then `]}`. Character for character, that is the same answer.

For the fourth test, the old answer is `{"addResults":[],"updateResults":[],"deleteResults":[{"objectId":2,...}]}`. The new one concatenates the same prefix, the constant and `]}`, which again gives the same string. errors.get(0) therefore still carries object ID 2, and getLayerId still gives 0.

Other literals I leave alone. The two `{"addAttachmentResult":{"objectId":8,"success":true}}` answers sit in different contexts, one in a long attachment walkthrough. Pulling them out would touch the first test in yet another place for little gain. The many `.get(20, TimeUnit.SECONDS)` calls I also leave: replacing them would mean rewriting nearly every line of the first test, and that is a different change from setup duplication.

HashMap stays imported, because the first test still builds its LEVEL update map with it. CallbackListener, Point and GeodatabaseFeature move into the helpers but remain in use, so no import changes.

The helpers declare `throws Exception`. The tests already do, and that avoids guessing which checked exceptions initialize or addFeature may throw.

The assertions themselves do not change: the counts, the names, the selection order and the error texts all stay. The only behavioural difference is the new INITIALIZED check inside `initializedTable()`. If the layer description is present, as start() sets it up, each affected test gets the same table as before with one more assertion passed on the way.

@@ -70,6 +70,13 @@
 			+ "{\"name\":\"LEVEL\",\"type\":\"esriFieldTypeInteger\",\"alias\":\"Level\",\"editable\":true},"
 			+ "{\"name\":\"STATUS\",\"type\":\"esriFieldTypeInteger\"},{\"name\":\"DEPTH\",\"type\":\"esriFieldTypeDouble\"},"
 			+ "{\"name\":\"DRILLED\",\"type\":\"esriFieldTypeDate\"}]";
+
+	/**
+	 * One entry of an applyEdits deleteResults answer: the service refuses the delete of feature 2
+	 * because the feature is locked.
+	 */
+	private static final String LOCKED_DELETE = "{\"objectId\":2,\"success\":false,\"error\":{\"code\":1000,"
+			+ "\"description\":\"Feature is locked\"}}";
 
 	private CannedServer server;
 
@@ -121,6 +128,48 @@
 
 	private GeodatabaseFeatureServiceTable table() {
 		return new GeodatabaseFeatureServiceTable(server.url("/arcgis/rest/services/Trails/FeatureServer"), 0);
+	}
+
+	/**
+	 * Opens layer 0 and initializes it from the canned layer description, failing at once if the
+	 * table does not end INITIALIZED.
+	 */
+	private GeodatabaseFeatureServiceTable initializedTable() throws Exception {
+		GeodatabaseFeatureServiceTable table = table();
+		assertEquals(GeodatabaseFeatureServiceTable.Status.INITIALIZED, table.initialize());
+		return table;
+	}
+
+	/**
+	 * Gives a fresh, mutable attribute map for the feature the tests add, holding only NAME
+	 * Badaling.
+	 */
+	private static Map<String, Object> badaling() {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put("NAME", "Badaling");
+		return attributes;
+	}
+
+	/**
+	 * Adds a feature with the given attributes at 116.0, 40.36. It returns the ID under which the
+	 * store keeps the new feature until applyEdits replaces it with the service's ID.
+	 */
+	private static long add(GeodatabaseFeatureServiceTable table, Map<String, Object> attributes) throws Exception {
+		return table.addFeature(new GeodatabaseFeature(attributes, new Point(116.0, 40.36), table));
+	}
+
+	/**
+	 * A listener that ignores results and appends every error it receives to the given list.
+	 */
+	private static CallbackListener<List<GeodatabaseEditError>> collecting(final List<Throwable> failures) {
+		return new CallbackListener<List<GeodatabaseEditError>>() {
+			public void onCallback(List<GeodatabaseEditError> result) {
+			}
+
+			public void onError(Throwable e) {
+				failures.add(e);
+			}
+		};
 	}
 
 	@Test
@@ -156,12 +205,11 @@
 					names(table.queryFeatures(clause, null).get(20, TimeUnit.SECONDS)));
 		}
 
-		Map<String, Object> attributes = new HashMap<String, Object>();
-		attributes.put("NAME", "Badaling");
+		Map<String, Object> attributes = badaling();
 		attributes.put("LEVEL", 3);
-		// addFeature returns the ID under which the store keeps the new feature until applyEdits
-		// replaces it with the service's ID.
-		long added = table.addFeature(new GeodatabaseFeature(attributes, new Point(116.0, 40.36), table));
+		// add returns the ID under which the store keeps the new feature until applyEdits replaces
+		// it with the service's ID.
+		long added = add(table, attributes);
 		Map<String, Object> level = new HashMap<String, Object>();
 		level.put("LEVEL", 4);
 		// The update of feature 1 and the delete of feature 2 stay pending, like the add, so each
@@ -178,8 +226,7 @@
 		// The service accepts the add as object 10 and accepts the update, but refuses the delete
 		// of feature 2.
 		server.answers.put(LAYER + "/applyEdits", "{\"addResults\":[{\"objectId\":10,\"success\":true}],"
-				+ "\"updateResults\":[{\"objectId\":1,\"success\":true}],\"deleteResults\":[{\"objectId\":2,"
-				+ "\"success\":false,\"error\":{\"code\":1000,\"description\":\"Feature is locked\"}}]}");
+				+ "\"updateResults\":[{\"objectId\":1,\"success\":true}],\"deleteResults\":[" + LOCKED_DELETE + "]}");
 		List<GeodatabaseEditError> errors = table.applyEdits(null).get(20, TimeUnit.SECONDS);
 		String sent = server.requests.get(LAYER + "/applyEdits");
 		// One request body carries the added name, the new LEVEL value and the deleted ID; the
@@ -247,13 +294,10 @@
 
 	@Test
 	public void aFeatureAddedBeforeTheFirstQueryTakesNoServiceFeaturesId() throws Exception {
-		GeodatabaseFeatureServiceTable table = table();
-		table.initialize();
-		Map<String, Object> attributes = new HashMap<String, Object>();
-		attributes.put("NAME", "Badaling");
+		GeodatabaseFeatureServiceTable table = initializedTable();
 		// The add happens before any query, so the store holds no service features yet when it
 		// assigns the local ID.
-		long added = table.addFeature(new GeodatabaseFeature(attributes, new Point(116.0, 40.36), table));
+		long added = add(table, badaling());
 		table.queryFeatures(new QueryParameters(), null).get(20, TimeUnit.SECONDS);
 		assertEquals("Badaling", table.getFeature(added).getAttributeValue("NAME"));
 		assertEquals("Fragrant Hills", table.getFeature(1).getAttributeValue("NAME"));
@@ -290,21 +334,12 @@
 		}
 
 		server.answers.put(LAYER, layer);
-		GeodatabaseFeatureServiceTable table = table();
-		table.initialize();
-		Map<String, Object> attributes = new HashMap<String, Object>();
-		attributes.put("NAME", "Badaling");
+		// With the description put back, a second table initializes.
+		GeodatabaseFeatureServiceTable table = initializedTable();
 		// No applyEdits answer is canned here, so sending this add fails.
-		table.addFeature(new GeodatabaseFeature(attributes, new Point(116.0, 40.36), table));
+		add(table, badaling());
 		List<Throwable> failures = new ArrayList<Throwable>();
-		List<GeodatabaseEditError> errors = table.applyEdits(new CallbackListener<List<GeodatabaseEditError>>() {
-			public void onCallback(List<GeodatabaseEditError> result) {
-			}
-
-			public void onError(Throwable e) {
-				failures.add(e);
-			}
-		}).get(20, TimeUnit.SECONDS);
+		List<GeodatabaseEditError> errors = table.applyEdits(collecting(failures)).get(20, TimeUnit.SECONDS);
 		// The failure reaches onError while the future still completes with an empty list. The add
 		// stays pending with its attributes.
 		assertTrue(errors.isEmpty());
@@ -315,12 +350,11 @@
 
 	@Test
 	public void anEditErrorFromTheServiceNamesItsLayer() throws Exception {
-		GeodatabaseFeatureServiceTable table = table();
-		table.initialize();
+		GeodatabaseFeatureServiceTable table = initializedTable();
 		// The delete is queued without any prior query, so feature 2 was never loaded.
 		table.deleteFeature(2);
-		server.answers.put(LAYER + "/applyEdits", "{\"addResults\":[],\"updateResults\":[],\"deleteResults\":[{\"objectId\":2,"
-				+ "\"success\":false,\"error\":{\"code\":1000,\"description\":\"Feature is locked\"}}]}");
+		server.answers.put(LAYER + "/applyEdits", "{\"addResults\":[],\"updateResults\":[],\"deleteResults\":["
+				+ LOCKED_DELETE + "]}");
 		GeodatabaseEditError error = table.applyEdits(null).get(20, TimeUnit.SECONDS).get(0);
 		// The error carries the table's layer ID, 0.
 		assertEquals(0, error.getLayerId());
@@ -328,8 +362,7 @@
 
 	@Test
 	public void anAttachmentTheServiceGivesNoResultForStopsNoOtherUpload() throws Exception {
-		GeodatabaseFeatureServiceTable table = table();
-		table.initialize();
+		GeodatabaseFeatureServiceTable table = initializedTable();
 		// Features 1–3 are loaded before attachments are queued for two of them.
 		table.queryFeatures(new QueryParameters(), null).get(20, TimeUnit.SECONDS);
 		File note = File.createTempFile("note", ".txt");
@@ -339,14 +372,7 @@
 		server.answers.put(LAYER + "/1/addAttachment", "{}");
 		server.answers.put(LAYER + "/3/addAttachment", "{\"addAttachmentResult\":{\"objectId\":8,\"success\":true}}");
 		List<Throwable> failures = new ArrayList<Throwable>();
-		table.applyAttachmentEdits(new CallbackListener<List<GeodatabaseEditError>>() {
-			public void onCallback(List<GeodatabaseEditError> result) {
-			}
-
-			public void onError(Throwable e) {
-				failures.add(e);
-			}
-		}).get(20, TimeUnit.SECONDS);
+		table.applyAttachmentEdits(collecting(failures)).get(20, TimeUnit.SECONDS);
 		// The empty answer reports no failure, and feature 3's upload is still sent.
 		assertTrue(failures.toString(), failures.isEmpty());
 		assertTrue(server.requests.containsKey(LAYER + "/3/addAttachment"));
